The current-values tab pushes device state to its three child panels at moments when those panels cannot show it. The first push happens inside onCreateView, right after the add transactions are only scheduled, so a newly created child receives the state before its own view exists. Later pushes keep reaching the children after the tab's view has been torn down or while it is paused. Nothing is refreshed when the tab comes back.

State should reach the children only while the tab's view exists and the tab is resumed. Resuming should show the current connection state at once. Calls to updateView outside that window should do nothing.

Today onCreateView looks up each of the three children (values, Piterflow, common) by tag in the child fragment manager. Each child it does not find gets its own transaction, and each transaction is committed on its own. After that it sets mIsInitialized to true and calls updateView directly. The existing comment already says the problem: commit() only schedules the transaction, so the updateView call at the end of onCreateView can reach a child whose onCreateView has not run yet.

Take a first creation, where savedInstanceState is null and DeviceManager reports DeviceFound with an AdiDevice as the current device. All three lookups return null. Three new children are created and three separate transactions are scheduled. Then updateView runs with mIsInitialized true and calls updateCurrentValues_Connection(adiDevice) on all three children, none of which has inflated anything yet. Each child probably either ignores the call or throws, and a throw is only traced. Either way the first state is lost. The panels stay empty or show their layout defaults until the parent fragment happens to call updateView again.

The other end of the lifecycle has a matching gap. mIsInitialized is never cleared. The page adapter creates this fragment once and keeps it, and the parent fragment calls current.updateView() whenever it refreshes. So after onDestroyView (for example when the page falls out of the pager's window) the parent's calls still pass the guard and forward the device into children whose views are gone. Also, nothing re-reads the device state when the tab resumes, so a change that happened while it was paused is not shown until the next outside call.

The fix I want moves the push to a point where the children are known to be ready, and limits later pushes to the window in which they can be displayed. A child's view is created only after this fragment's view exists and the child manager has run its pending transactions. That happens as this fragment moves toward start and resume, not inside onCreateView, since the containers linearLayoutWithBorders_Frag1..3 live in the view being returned. So by the time this fragment's onResume runs, the children added in onCreateView are probably attached and have their views. onResume is also the natural moment to catch up on state that changed while the tab was paused. That makes it the right place for the first push.

I considered calling executePendingTransactions right after committing, to force the children in at once. That would not help. Inside onCreateView the child manager is still only at the created stage, and the view holding the containers has not even been returned to the framework yet. Running the transactions early would add the children without giving them views, which is the same situation as today. Replacing commit with commitNow has the same limit and ties the code to a newer support-library API. Deferring the push is simpler and matches when the framework actually builds the child views.

I also considered asking the framework with isResumed() inside updateView instead of keeping a flag. The exact moment that method turns true relative to our own onResume callback is a library detail I would rather not depend on. A private flag set right after super.onResume() and cleared in onPause gives an exact, readable window. So the guard in updateView becomes mIsInitialized && mIsResumed. mIsInitialized keeps its role of saying that the children have been looked up and the view exists. The new flag says the tab is in the foreground.

For the view teardown I add onDestroyView. It clears mIsInitialized and drops the three references. The children themselves stay in the child fragment manager, because they belong to this fragment, not to its view. When the view is recreated, onCreateView finds them again by the same tags and reuses them, exactly as it already does after a restore. Dropping the references keeps the comment on the fields honest and makes any stray call go through the existing null checks. The flag alone already prevents updateView from reaching the children.

While touching the creation code, I fold the three separate transactions into one. All missing children are added to a single FragmentTransaction, and it is committed once, only if at least one child was actually added. When all three are found after a restore, no empty transaction is committed. When they are all new, they arrive together instead of in three steps. The tags and container ids stay exactly as they are, so a restored child is still found under TAG + "/Fragment_Values" and the others. This needs an import of FragmentTransaction from the same support package as the FragmentManager already used.

Now take the same first creation under the new lines. onCreateView builds one transaction with three add operations, commits it, sets mIsInitialized to true and returns without pushing anything. Later onResume sets mIsResumed to true and calls updateView. DeviceManager still reports DeviceFound with the AdiDevice, so updateCurrentValues_Connection(adiDevice) reaches the values, Piterflow and common children in that order, now with their views in place. If the status is anything other than DeviceFound, basicDevice stays null and all three receive updateCurrentValues_NoConnection, just as today.

Second example: the page is dropped from the pager and onDestroyView has run, then the parent fragment calls current.updateView(). Today the guard passes and the device goes to view-less children. Under the new lines mIsInitialized is false, so updateView returns without touching DeviceManager at all. Once the page comes back, onCreateView reattaches the restored children, and the next onResume pushes the current state.

The only behaviour a caller can notice is that updateView called before the first onResume, or between onPause and the next onResume, now does nothing instead of forwarding. The parent fragment calls it without looking at a return value, so nothing there needs to change. Its call still compiles and runs. Because onResume always does a full refresh, a skipped call costs nothing once the tab is visible again. The forwarding helpers, their order and their exception tracing stay untouched.

Edge cases: if onResume runs while mIsInitialized is false (a fragment without a view, which the pager does not produce), updateView still does nothing because both flags are required. The new lifecycle methods trace through traceActivities the same way onCreateView already does, so the activity trace shows when pushes are switched on and off. The header comment and the two field comments must be rewritten, because both describe the old timing and the old "null before onCreateView" contract.

A test should pin down four things. No child sees any update call from onCreateView alone. Exactly one full update reaches all three children on onResume, with the connection variant for an AdiDevice under DeviceFound and the disconnected variant otherwise. updateView is a no-op after onPause and after onDestroyView. A recreated view reuses the same three child instances found by tag rather than adding new ones.

@@ -2,15 +2,18 @@
  * Hosts three child fragments (values, Piterflow and common) in three containers of the
  * current-values tab and passes the device state on to them. onCreateView looks each child up by
  * tag in the child fragment manager and creates and adds a new one only when none is found, so a
- * recreated view reuses the restored children rather than adding duplicates. updateView chooses
- * the connected or the disconnected path from the DeviceManager state and calls the matching
- * method on every child it holds.
+ * recreated view reuses the restored children rather than adding duplicates. All missing children
+ * are added in one transaction. updateView chooses the connected or the disconnected path from
+ * the DeviceManager state and calls the matching method on every child it holds, but only while
+ * the view exists and the fragment is resumed; onResume pushes the current state, so the children
+ * receive it once their own views are in place and again whenever the tab comes back.
  */
 package ru.vellevik.mobile.ttm.activities.main_activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,23 @@
 
 public class ActivityTTMMain_Fragment_Adi_Current extends Fragment {
     /**
-     * References to the child fragments, set in onCreateView and null before it, which is why
-     * every forwarding call checks them.
+     * References to the child fragments, set in onCreateView, null before it and again after
+     * onDestroyView, which is why every forwarding call checks them.
      */
     private ActivityTTMMain_Fragment_Adi_Current_Values mFragmentValues;
     private ActivityTTMMain_Fragment_Adi_Current_Piterflow mFragmentPiterflow;
     private ActivityTTMMain_Fragment_Adi_Current_Common mFragmentCommon;
 
     /**
-     * Guards updateView until the children have been looked up or created.
+     * Set once the children have been looked up or created in onCreateView, cleared again in
+     * onDestroyView when their views are gone.
      */
     private boolean mIsInitialized;
+
+    /**
+     * True between onResume and onPause; updateView pushes nothing outside this window.
+     */
+    private boolean mIsResumed;
 
     private String TAG = Tracer.get().getAppName() + "/" + this.getClass().getSimpleName();
 
@@ -46,46 +55,87 @@
         // The child fragment manager makes the three fragments belong to this one, so they are
         // saved and restored along with it.
         FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean hasAdded = false;
 
         // Закладка "Текущие"
         // Фрагмент "Текущие значения"
         String tag_Fragment_Values = TAG + "/Fragment_Values";
         // The tag is built from TAG plus a fixed suffix, which lets the lookup find a child
-        // restored by the framework. commit() schedules the transaction instead of running it at
-        // once, so the updateView call below may reach a new child before that child's own
-        // onCreateView has run.
+        // restored by the framework. A missing child is only added to the shared transaction
+        // here; it gets its own view later, so no state is pushed from onCreateView.
         if ((mFragmentValues = (ActivityTTMMain_Fragment_Adi_Current_Values)fm.findFragmentByTag(tag_Fragment_Values)) == null) {
             mFragmentValues = new ActivityTTMMain_Fragment_Adi_Current_Values();
-            fm.beginTransaction().add(R.id.linearLayoutWithBorders_Frag1, mFragmentValues, tag_Fragment_Values).commit();
+            ft.add(R.id.linearLayoutWithBorders_Frag1, mFragmentValues, tag_Fragment_Values);
+            hasAdded = true;
         }
 
         // Фрагмент "Piterflow"
         String tag_Fragment_Piterflow = TAG + "/Fragment_Piterflow";
         if ((mFragmentPiterflow = (ActivityTTMMain_Fragment_Adi_Current_Piterflow)fm.findFragmentByTag(tag_Fragment_Piterflow)) == null) {
             mFragmentPiterflow = new ActivityTTMMain_Fragment_Adi_Current_Piterflow();
-            fm.beginTransaction().add(R.id.linearLayoutWithBorders_Frag2, mFragmentPiterflow, tag_Fragment_Piterflow).commit();
+            ft.add(R.id.linearLayoutWithBorders_Frag2, mFragmentPiterflow, tag_Fragment_Piterflow);
+            hasAdded = true;
         }
 
         // Фрагмент "Общие"
         String tag_Fragment_Common = TAG + "/Fragment_Common";
         if ((mFragmentCommon = (ActivityTTMMain_Fragment_Adi_Current_Common)fm.findFragmentByTag(tag_Fragment_Common)) == null) {
             mFragmentCommon = new ActivityTTMMain_Fragment_Adi_Current_Common();
-            fm.beginTransaction().add(R.id.linearLayoutWithBorders_Frag3, mFragmentCommon, tag_Fragment_Common).commit();
+            ft.add(R.id.linearLayoutWithBorders_Frag3, mFragmentCommon, tag_Fragment_Common);
+            hasAdded = true;
         }
+
+        // All missing children arrive together; nothing is committed when every child was
+        // restored.
+        if (hasAdded) ft.commit();
 
         mIsInitialized = true;
 
-        // Pushes the current device state to the children right after they are set up.
+        // The first push of the device state waits for onResume, when the children have their
+        // own views.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Tracer.get().traceActivities(TAG, "onResume");
+
+        mIsResumed = true;
+
+        // Shows the current device state, including any change made while the tab was paused.
         updateView();
+    }
 
-        return view;
+    @Override
+    public void onPause() {
+        Tracer.get().traceActivities(TAG, "onPause");
+
+        mIsResumed = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Tracer.get().traceActivities(TAG, "onDestroyView");
+
+        // The children stay in the child fragment manager and are found again by tag when the
+        // view is recreated; until then nothing is pushed to them.
+        mIsInitialized = false;
+        mFragmentValues = null;
+        mFragmentPiterflow = null;
+        mFragmentCommon = null;
+
+        super.onDestroyView();
     }
 
     //******************************************************************************
     // Обновление
     //******************************************************************************
     public void updateView() {
-        if (mIsInitialized) {
+        if (mIsInitialized && mIsResumed) {
             try {
                 BasicDevice basicDevice = null;
                 DeviceManager deviceManager = DeviceManager.get();
